The hint dialog decides what to show through hand-written checks that are hard to follow. The image path is tested for null and length twice, so the image is loaded twice whenever a path is set. Every visibility decision is spelled out as an if/else pair of VISIBLE and GONE calls, nested two levels deep for the hint. The image path should also use the same TextUtils emptiness test that the hint already uses. I want each section's visibility to come from one stated condition and the image to load once. What the user sees must stay exactly as it is today.

Today onCreate handles three pieces of content: the hint image with its container, the math view and the plain text view. Each one is shown or hidden with its own if/else pair. The image section checks `imagePath != null && imagePath.length() > 0`. When that holds, it sets `img` and `llimg` to VISIBLE and calls `Utils.loadImage`. When it does not, it sets both to GONE. A few lines later the same check appears again. That second copy sets `img` to VISIBLE a second time and calls `Utils.loadImage(imagePath, img, null)` again. It is leftover duplication: with a path present the image loads twice, and the first block already settles the visibility.

The hint part follows the same pattern, one level deeper. `TextUtils.isEmpty(hint)` picks between hiding both views and an inner if/else. The inner branch tests for math markup and then writes a mirrored pair of visibility calls in each arm before setting the text. So the reader has to follow three branches to work out which of two views ends up visible. The rule itself is simple: the math view is visible exactly when the hint is non-empty and has math markup, and the text view is visible exactly when the hint is non-empty and has none.

The idiom I want is the condition-first form. I compute a boolean that states the rule, then set visibility from it with `shown ? View.VISIBLE : View.GONE`. A small private static helper that takes a view and a boolean keeps each call to one readable line, and it avoids repeating the ternary four times. The content work (loading the image, setting math text, linkifying and setting plain text) then sits under a plain `if` on the same booleans. Visibility and content no longer share branch bodies.

For the image I use `!TextUtils.isEmpty(imagePath)` and keep the result in `hasImage`. TextUtils is already imported and already used for the hint, so both inputs now use the same emptiness test. It covers null and the empty string, which is exactly what the hand-written check covers. A path of "" or null gives false under both forms, and any non-empty string gives true under both. Both `img` and `llimg` follow `hasImage`, and `Utils.loadImage` runs once inside `if (hasImage)`. The second block goes away completely. The existing comment, "A null or empty path hides both the image and its container", stays true and stays in place.

For the hint I add `hasHint` as `!TextUtils.isEmpty(hint)` and `mathHint` as `hasHint && isMathHint(hint)`. The three `contains` tests move into a private static predicate so that the math rule has a name. The short-circuit matters: when the hint is null, `hasHint` is false and the predicate never runs, so there is no chance of a null dereference. The old code was safe for the same reason, because `contains` sat in the else of `isEmpty`. Then `name_math` is shown when `mathHint` holds, and `name` when `hasHint && !mathHint` holds.

The content setters keep their order and arguments. In the math case `name_math.setText` still wraps `Utils.getMathVal(hint)` in the right-to-left body. In the plain case `Linkify.addLinks`, `setMovementMethod` and `setText(Html.fromHtml(Utils.removeHtml(hint)), TextView.BufferType.SPANNABLE)` still run in that order, now under `else if (hasHint)`. When the hint is empty neither setter runs, as before. The comments about the MathView routing and the SPANNABLE buffer still hold. I fold the first one into a single comment above the booleans and add that an empty hint hides both views, since that branch no longer has its own body to explain it.

Here are two worked inputs. For hint "x<sup>2</sup>" with imagePath "a.png", the old code loads the image in the first block and again in the second. It hides `name` and shows `name_math` with the wrapped text. In the new code `hasImage` is true and the image loads once, then `hasHint` and `mathHint` are both true. `name_math` is shown with the same wrapped text and `name` is hidden. For hint "see page 3" with a null imagePath, both versions hide `img` and `llimg` and load nothing. `mathHint` is false, so `name_math` is hidden and `name` is shown and linkified with the stripped text, as before.

Another option would be to keep the if/else shape and only delete the duplicate block. That fixes the double load but leaves the mirrored visibility pairs. Those pairs are the part that makes it easy to get one view's state wrong in one branch. I could also write the ternary inline at every call. That works, but four repeated ternaries are noisier than one helper whose name says what it does. The helper is private and static, so nothing outside the class sees it. The two fields and the constructor signature stay the same, so the caller in QuestionsAnswerActivityV2 that passes the hint and image path keeps compiling and behaving as it does now.

The zoom listener is left alone. It still starts FullScreenImage with the raw `imagePath` under "Imagepath". The accept button listener is also unchanged, with dismiss first and then `MoveToNextQuestionAnswer("0")` when the context is the question activity. Neither of them depends on the branching I am reshaping.

There is one visible difference. When a path is present `Utils.loadImage` now runs once instead of twice. The end state of the ImageView should be the same, since the second call loaded the same path into the same view with the same null argument. It only removes a redundant request. Every visibility value for every input matches the old code.

A test would pin the visibility matrix. An empty or null hint should give both text views GONE. A hint containing "<math", "<sup" or "<table" should give only the math view VISIBLE with the rtl-wrapped text. Any other non-empty hint should give only the text view VISIBLE. A null or empty image path should hide both `img` and `llimg`, and a non-empty path should show both and trigger exactly one load.

The predicate on its own is worth a direct check too. It should return true for each of the three markers and false for plain text such as "see page 3". A test should also confirm that the predicate is never reached with a null hint, which the `hasHint &&` guard in front of it ensures.

@@ -55,15 +55,11 @@
         LinearLayout llimg = findViewById(R.id.linimg);
 
         // A null or empty path hides both the image and its container.
-        if (imagePath != null && imagePath.length() > 0) {
-
-            img.setVisibility(View.VISIBLE);
-            llimg.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        showIf(img, hasImage);
+        showIf(llimg, hasImage);
+        if (hasImage) {
             Utils.loadImage(imagePath, img, null);
-
-        } else {
-            img.setVisibility(View.GONE);
-            llimg.setVisibility(View.GONE);
         }
         imgzoom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,33 +76,21 @@
         MathView name_math = findViewById(R.id.name_math);
         name_math.SetScrollDisable();
 
-        if (imagePath != null && imagePath.length() > 0) {
+        // An empty hint hides both views. A hint such as "x<sup>2</sup>" goes to the MathView,
+        // wrapped in a right-to-left body. A plain hint such as "see page 3" goes to the TextView.
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        boolean mathHint = hasHint && isMathHint(hint);
+        showIf(name_math, mathHint);
+        showIf(name, hasHint && !mathHint);
 
-            img.setVisibility(View.VISIBLE);
-
-            Utils.loadImage(imagePath, img, null);
-        }
-        if (TextUtils.isEmpty(hint)) {
-            name.setVisibility(View.GONE);
-            name_math.setVisibility(View.GONE);
-        } else {
-
-            // A hint such as "x<sup>2</sup>" goes to the MathView, wrapped in a right-to-left
-            // body. A plain hint such as "see page 3" goes to the TextView.
-            if (hint.contains("<math") || hint.contains("<sup") || hint.contains("<table")) {
-                name.setVisibility(View.GONE);
-                name_math.setVisibility(View.VISIBLE);
-                name_math.setText("<body dir=\"rtl\">" + Utils.getMathVal(hint) + "</body>");
-            } else {
-                name_math.setVisibility(View.GONE);
-                name.setVisibility(View.VISIBLE);
-                Linkify.addLinks(name, Linkify.WEB_URLS);
-                name.setMovementMethod(LinkMovementMethod.getInstance());
-                // The text path strips markup through Utils.removeHtml before Html.fromHtml. The
-                // SPANNABLE buffer together with LinkMovementMethod lets link spans be tapped.
-                name.setText(Html.fromHtml(Utils.removeHtml(hint)), TextView.BufferType.SPANNABLE);
-            }
-
+        if (mathHint) {
+            name_math.setText("<body dir=\"rtl\">" + Utils.getMathVal(hint) + "</body>");
+        } else if (hasHint) {
+            Linkify.addLinks(name, Linkify.WEB_URLS);
+            name.setMovementMethod(LinkMovementMethod.getInstance());
+            // The text path strips markup through Utils.removeHtml before Html.fromHtml. The
+            // SPANNABLE buffer together with LinkMovementMethod lets link spans be tapped.
+            name.setText(Html.fromHtml(Utils.removeHtml(hint)), TextView.BufferType.SPANNABLE);
         }
 
         Button dialogButton = findViewById(R.id.accept);
@@ -124,4 +108,19 @@
         });
     }
 
+    /**
+     * Hints carrying math, superscript or table markup need the MathView; anything else is
+     * shown as plain text.
+     */
+    private static boolean isMathHint(String hint) {
+        return hint.contains("<math") || hint.contains("<sup") || hint.contains("<table");
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
